The entries of the song options list each spell out their own text or icon styling, so the same white colour and null icon description are repeated for almost every option. The colour for destructive actions is typed as a literal in three separate entries, and only a comment asks maintainers to keep them in step. A restyle that misses one entry leaves the list inconsistent without any error. The shared look of the options and the destructive colour should each be decided in one place. Everything on screen, every announced description and every existing entry name and type must stay as they are.

The song options part of this object holds ten entries: five labels and five icons, which belong together in pairs. Every label is a Text call with a string and a colour, and every icon is an Icon call with a vector, a null contentDescription and a tint. Only the string, the vector and sometimes the colour carry information. The rest is the same styling decision written out again for each entry, and nothing in the code says that these copies belong together.

The destructive colour is the sharper form of the same problem. Color(0xFFC084FC) appears in removeTrialSongIcon, deleteSongLabel and deleteSongIcon. The comment above removeTrialSongIcon tells the reader to change all three together, or the destructive actions will no longer match. That is a rule the compiler could enforce through a single declaration, but today it depends on somebody reading the comment. A person who starts at deleteSongIcon does not even pass that warning on the way.

A small example shows the cost. Suppose I want the destructive colour to become 0xFFFF5555 and I change only deleteSongLabel. The code still compiles, the "Delete Song" text takes the new colour, and the DeleteForever icon next to it keeps 0xFFC084FC. The two halves of one option then disagree. With one shared value, the same change reaches the label, its icon and the removal icon at once, because none of them holds a number of its own.

I therefore give the colour a name, destructiveActionColor, and let the three entries refer to it. It is private and sits at the top level of the file, because only these entries need it. I considered moving it next to the shared theme colours, which is where the white and the greys come from. That would touch another file and offer the colour to screens that have not asked for it, so I keep it local. Moving it later is easy if another screen needs it.

For the options themselves I add two private composables, SongOptionLabel and SongOptionIcon. The first takes a string and a colour, and the second takes an ImageVector and a tint. Both default to the theme white, since four of the five options use it. An ordinary option then states only its text or its vector, and the delete option stands out because it is the only one that passes a colour. A reader can see the exception without comparing argument lists.

SongOptionIcon deliberately has no parameter for a content description. All five option icons pass null today, and the comment at the start of the pairs explains that each icon relies on the matching label for its meaning. If the helper accepted a description, a new option could easily set one, and a screen reader would probably announce the action twice. Keeping the null inside the helper turns that convention into something an entry cannot break by accident.

One alternative is a single helper that draws the icon and the label together in a row. It would remove even more repetition, but it does not fit how the entries are consumed. SearchScreen passes addToPlaylistLabel on its own as a text argument, so label and icon have to remain separate values. Another alternative is a function that returns a composable lambda for a given string. Such a lambda captures its argument, which contradicts the documented promise that none of the lambdas in this object capture outside values.

With top-level composables, that promise still holds. The lambda behind editCoverArtAndTitleLabel becomes a call to SongOptionLabel with a constant string, and the one behind deleteSongIcon refers to a constant vector and a top-level colour. Nothing comes from an enclosing scope, so each property is still one instance that is created once. This is also why I keep the helpers outside the object: its documentation is about ready-made lambdas, and a function with parameters would blur that description.

For an ordinary option the result is the same. Today editAffiliatedArtistsIcon calls Icon with Icons.Default.Person, a null contentDescription and the theme white. Under the new code it calls SongOptionIcon with Icons.Default.Person, the tint falls back to the theme white, and the helper calls Icon with exactly those three values. Neither version passes a modifier, so the icon keeps its default size. The only difference is one additional composable function between the entry and Icon.

For the delete option the colour has to be passed explicitly, because the default would turn it white. Today deleteSongLabel calls Text with "Delete Song" and Color(0xFFC084FC). Under the new code it passes "Delete Song" and destructiveActionColor to SongOptionLabel, which gives both to Text, and the value is still 0xFFC084FC. Forgetting that argument is the most likely mistake in this work, so I check both halves of the delete pair separately.

The entry addToPlaylistIcon is written a little differently from its neighbours. It passes the vector positionally and names tint before contentDescription, all on one line. The named arguments make the order irrelevant, so it draws the same kind of icon as the others and can use SongOptionIcon with Icons.AutoMirrored.Filled.PlaylistAdd. I keep its declared type in the parenthesised form, because the comment above it explains that spelling and the type is not part of this problem.

I leave the sized icons outside the helpers. The removal icon has its own 22dp size and a real content description, "Remove Trial Song", so it does not follow the pattern of the option icons. It needs only the shared colour. Stretching SongOptionIcon with a size and a description to cover it would bring back the freedom I want to remove, and the helper would become little more than Icon under another name.

Several comments have to follow the code. The file header speaks of one literal colour used by the removal and delete entries, and it should now name destructiveActionColor. The warning above removeTrialSongIcon becomes false as soon as there is nothing left to change in three places. The comment above deleteSongLabel also mentions the literal. The introduction to the pairs stays true, but I extend it to say where the common look is set. ImageVector needs an import, because it becomes a parameter type.

No property changes its name or type, so the places in SearchScreen that take moreOptionsIcon as button content and addToPlaylistLabel as text compile as before. A useful UI test composes each of the ten option entries and checks that the labels show their exact strings, including the ampersand in "Edit Cover Art & Title", and that the icons expose no content description. A second check should compare the rendered colour of the delete label, the delete icon and the removal icon with 0xFFC084FC, and that of an ordinary option with the theme white.

@@ -3,8 +3,9 @@
  * screen, its track actions and a song options list. Each entry is a composable lambda stored in a
  * single object. Object properties are initialised once, so every caller gets the same lambda
  * instance instead of building a new one on each recomposition. Nothing here holds state or
- * depends on call order. Colours come from shared theme values, except one literal colour used by
- * the removal and delete entries.
+ * depends on call order. Colours come from shared theme values, except destructiveActionColor,
+ * which the removal and delete entries share. The song option entries are built from two private
+ * composables that hold their common styling.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brivonor.music.shared.ui.theme.spotifyBlack
@@ -36,6 +38,43 @@
 import com.brivonor.music.shared.ui.theme.spotifyWhite
 
 /**
+ * Marks the actions that take a song away. The removal icon and both halves of the delete option
+ * use it, so they always match.
+ */
+private val destructiveActionColor = Color(0xFFC084FC)
+
+/**
+ * Text half of one song option. White is the default because most options are ordinary actions;
+ * only an option that must stand out should pass another colour.
+ */
+@Composable
+private fun SongOptionLabel(
+    text: String,
+    color: Color = spotifyWhite,
+) {
+    Text(
+        text = text,
+        color = color,
+    )
+}
+
+/**
+ * Icon half of one song option. It takes no content description on purpose: the matching label
+ * already names the action, and a description here would repeat it to screen readers.
+ */
+@Composable
+private fun SongOptionIcon(
+    imageVector: ImageVector,
+    tint: Color = spotifyWhite,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+/**
  * None of these lambdas capture outside values, so any caller can pass them straight into a
  * content slot. Moving one that takes a parameter into this object would break that, because it
  * would have nowhere to come from.
@@ -100,8 +139,8 @@
         }
 
     /**
-     * The literal ARGB colour here is repeated in deleteSongLabel and deleteSongIcon. Change all
-     * three together, or the destructive actions will no longer match.
+     * The tint is shared with deleteSongLabel and deleteSongIcon, so that the destructive actions
+     * match. Unlike the option icons below, this one has its own size and description.
      */
     val removeTrialSongIcon: @Composable () -> Unit =
         {
@@ -109,7 +148,7 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = "Remove Trial Song",
                 modifier = Modifier.size(22.dp),
-                tint = Color(0xFFC084FC),
+                tint = destructiveActionColor,
             )
         }
 
@@ -124,98 +163,48 @@
 
     /**
      * From here on, labels and icons come in separate pairs. Each icon has a null content
-     * description and relies on the matching label text for its meaning.
+     * description and relies on the matching label text for its meaning. The common look is set in
+     * SongOptionLabel and SongOptionIcon, so an entry here states only what is particular to it.
      */
     val addToPlaylistLabel: @Composable () -> Unit =
-        {
-            Text(
-                text = "Add to Playlist",
-                color = spotifyWhite,
-            )
-        }
+        { SongOptionLabel("Add to Playlist") }
 
     /**
      * The parenthesised type is the same function type as the other entries, just written
      * differently.
      */
     val addToPlaylistIcon: @Composable() (() -> Unit) =
-        {
-            Icon(Icons.AutoMirrored.Filled.PlaylistAdd, tint = spotifyWhite, contentDescription = null)
-        }
+        { SongOptionIcon(Icons.AutoMirrored.Filled.PlaylistAdd) }
 
     val editCoverArtAndTitleLabel: @Composable () -> Unit =
-        {
-            Text(
-                text = "Edit Cover Art & Title",
-                color = spotifyWhite,
-            )
-        }
+        { SongOptionLabel("Edit Cover Art & Title") }
 
     val editCoverArtAndTitleIcon: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                tint = spotifyWhite,
-            )
-        }
+        { SongOptionIcon(Icons.Default.Edit) }
 
     val editAffiliatedArtistsLabel: @Composable () -> Unit =
-        {
-            Text(
-                text = "Edit Affiliated Artists",
-                color = spotifyWhite,
-            )
-        }
+        { SongOptionLabel("Edit Affiliated Artists") }
 
     val editAffiliatedArtistsIcon: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = null,
-                tint = spotifyWhite,
-            )
-        }
+        { SongOptionIcon(Icons.Default.Person) }
 
     val exportToDownloadsLabel: @Composable () -> Unit =
-        {
-            Text(
-                text = "Export to Downloads",
-                color = spotifyWhite,
-            )
-        }
+        { SongOptionLabel("Export to Downloads") }
 
     /**
      * This reuses the Download vector from downloadToUncategorizedIcon, but with the default size
      * and no description, so the two look and announce differently.
      */
     val exportToDownloadsIcon: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.Download,
-                contentDescription = null,
-                tint = spotifyWhite,
-            )
-        }
-
-    /**
-     * This label and the icon below share the literal colour rather than spotifyWhite. That sets
-     * them apart from the other options.
+        { SongOptionIcon(Icons.Default.Download) }
+
+    /**
+     * This label and the icon below pass destructiveActionColor instead of keeping the default
+     * white. That sets them apart from the other options.
      */
     val deleteSongLabel: @Composable () -> Unit =
-        {
-            Text(
-                text = "Delete Song",
-                color = Color(0xFFC084FC),
-            )
-        }
+        { SongOptionLabel("Delete Song", color = destructiveActionColor) }
 
     val deleteSongIcon: @Composable () -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.DeleteForever,
-                contentDescription = null,
-                tint = Color(0xFFC084FC),
-            )
-        }
+        { SongOptionIcon(Icons.Default.DeleteForever, tint = destructiveActionColor) }
 }
